The header positions its blue and purple items only once, on the first layout where the green item is measured. It computes its slide offsets only once too, from the screen width at construction. If the header is later resized, by rotation, a split-screen change or a parent that resizes it, the items keep their old width and the offsets stay stale. The slides then start and stop in the wrong places. The header should follow its own size. Offsets should come from its real width, and items should be placed again when the green item's width changes, except while a slide is running.

Today the class has two pieces of one-shot setup. In the constructor, startOffset, midOffset and endOffset are fixed fractions of ScreenUtils.screenWidth: minus a quarter, 0.775 and 1.98. The comment beside them admits they are not recomputed if the width changes. In onLayout, the block that sizes and chains the blue and purple items runs only while itemWidth is zero. Once it has stored a nonzero green width, it never runs again. A header that changes size after its first layout therefore keeps item widths and offsets that belong to a size it no longer has.

Both problems have the same cause. The state is captured once and treated as final, when it really depends on the geometry. The offsets depend on how wide the header is. The item widths depend on how wide the green item measures. I want each value refreshed when the thing it depends on changes, not on a guess made at startup.

For the offsets, I move the three formulas into one private helper that takes a width. The constructor calls it with ScreenUtils.screenWidth, so values read before the first measure are exactly what they are today. An onSizeChanged override then calls it with the header's own width whenever that width is positive. A zero width means the header has not been laid out, and there is nothing better than the current values, so they are kept.

I prefer the header's width to rereading the screen width. The offsets describe slide positions inside this view, and the static field is probably only refreshed by other code, if at all. For a header that spans the screen nothing changes: at 1080 pixels the values are -270, 837 and 2138, both before and after measuring. A header laid out 720 pixels wide now gets -180, 558 and 1425 instead of the screen-based numbers. That difference is the point of the change, and callers reading the public fields will see it.

For the items, the test in onLayout becomes "not yet placed, or the green item now has a different nonzero width." The first pass behaves exactly as before. With itemWidth at zero the block always runs, even if the green item still measures zero, and it runs again on the next layout, as the existing comment says. Afterwards, a green width of 180 with itemWidth 180 does nothing. A green width of 240 stores 240 and chains both items again at that width. A green width of zero after placement, as with a hidden item, is ignored, so the items are not collapsed to nothing. constrainItem calls requestLayout, so a re-placement triggers one more layout. On that pass the widths already match, so there is no loop.

A simpler option is to reset itemWidth to zero in onSizeChanged and let the old guard fire. That would tie re-placement to the header's size rather than the green item's, and it would miss a green item that resizes on its own. It would also re-place items with a zero width whenever the green item happens to be unmeasured. Comparing against the measured width covers both cases and keeps the zero-width first pass unchanged.

Re-placing items needs guards the one-shot code never needed. The slide listeners reassign the item fields as they run. The slide-end listener sets purpleItem to null. Another listener copies blueItem into purpleItem, so for a while both fields probably point at one view. Chaining a view to its own right edge makes no sense, so the new early return also covers blueItem == purpleItem, as well as the existing null checks. It also covers animating: changing constraints mid-slide would fight whatever animation is moving the items. Any width change that arrives during a slide is picked up on the first layout after animating goes back to false, provided both slots then hold distinct, non-null views.

One open point is that offsets recomputed during a slide do not affect animators already built from the old values. I think that is acceptable, because the next slide reads fresh fields. The class comment has to be rewritten, since it says the block never reruns and that the offsets are taken once at construction. The constructor comment that says the values are never recomputed becomes false and moves to the helper as a plain worked example.

A test should pin down several cases. The offsets match the screen-based numbers before measuring. They follow the header width after a size change, and a zero-width size change leaves them alone. The first layout still places items when the green width is zero. A later change of the green width from 180 to 240 re-chains both items at 240. No re-placement happens while animating is true, when purpleItem is null, or when blueItem and purpleItem are the same view.

@@ -1,10 +1,12 @@
 /*
  * Header layout that inflates three image items into an inner ConstraintLayout and positions them
- * once their width is known. On the first layout pass where the green item has a measured width,
- * onLayout lays the blue item right of a guideline and the purple item right of the blue one, each
- * at the green item's width, through constrainItem. The now nonzero itemWidth stops this block
- * from running on later passes. The offsets are fractions of ScreenUtils.screenWidth taken once,
- * at construction.
+ * once their width is known. On a layout pass where the items have not been placed yet, or where
+ * the green item now measures a different nonzero width than the one last used, onLayout lays the
+ * blue item right of a guideline and the purple item right of the blue one, each at the green
+ * item's width, through constrainItem. Placement is skipped while a slide is animating or while
+ * the blue and purple slots are empty or hold the same view. The offsets are fractions of the
+ * header's own width, starting from ScreenUtils.screenWidth at construction and recomputed
+ * whenever the header is resized to a nonzero width.
  */
 package com.selbevan.mobile.pls_android.views.base;
 
@@ -38,11 +40,25 @@
         blueItem = findViewById(R.id.iv_animated_header_item_blue);
         purpleItem = findViewById(R.id.iv_animated_header_item_purple);
 
-        // With a 1080-pixel screen these give -270, 837 and 2138 (2138.4 truncated); they are not
-        // recomputed if the width changes later.
-        startOffset = -(int)(ScreenUtils.screenWidth * 0.25);
-        midOffset = (int)(ScreenUtils.screenWidth * 0.775);
-        endOffset = (int)(ScreenUtils.screenWidth * 1.98);
+        // Until the header has been measured, the screen width stands in for its own width.
+        updateOffsets(ScreenUtils.screenWidth);
+    }
+
+    // With a 1080-pixel width these give -270, 837 and 2138 (2138.4 truncated).
+    private void updateOffsets(int width) {
+        startOffset = -(int)(width * 0.25);
+        midOffset = (int)(width * 0.775);
+        endOffset = (int)(width * 1.98);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero width means the header is not laid out yet, so the previous offsets are kept.
+        if(w > 0) {
+            updateOffsets(w);
+        }
     }
 
     // Pins the item's top to the parent's top and its left edge to the right edge of the given view.
@@ -67,11 +83,20 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Moving items mid-slide would fight the animation, and once a slide has emptied the purple
+        // slot or put one view in both slots there is no pair left to chain.
+        if(animating || greenItem == null || blueItem == null || purpleItem == null || container == null
+                || blueItem == purpleItem) {
+            return;
+        }
+
         // An itemWidth of zero marks the items as not yet placed; if the green item still measures
-        // zero wide, the block runs again on the next layout.
-        if(itemWidth == 0 && greenItem != null && blueItem != null && purpleItem != null && container != null) {
+        // zero wide, the block runs again on the next layout. After that, a new nonzero width of the
+        // green item places them again, while a zero width (for example a hidden item) is ignored.
+        int greenWidth = greenItem.getWidth();
+        if(itemWidth == 0 || (greenWidth != 0 && greenWidth != itemWidth)) {
             int containerId = container.getId();
-            itemWidth = greenItem.getWidth();
+            itemWidth = greenWidth;
 
             int blueLeftId = R.id.gl_animated_header_next_left;
             int purpleLeftId = blueItem.getId();
